When one of the translation tests goes wrong, it hides why. If the blocking translate throws on its worker thread, the helper just hands back null and the exception never reaches the test. If that call never returns, the test run hangs for good. The offline translation test has a similar fault: an error code from the service surfaces as a failed cast, and a missing answer as an unrelated parsing failure. Each of these should fail the test within a bounded time and show the real cause. Passing runs should check what they check today.

The helper translateBlocking starts a plain Thread whose lambda stores the return value of nmt.translate in an AtomicReference, and the test thread idles the main looper for as long as that worker is alive. Only a normal return writes to the reference. If translate throws, the exception ends the worker, the loop sees a dead thread, and result.get() gives null. The comment above the return even says so. The caller then probably compares null with the expected array, so the test does fail, but with a complaint about a missing array and not with the exception that explains it.

The same loop has no bound. Its only exit is the worker's end, and if no result arrives, the 5000 ms passed to translate is the only thing that would bring that about. Whether that timeout runs on real time or on the looper's clock still has to be checked. Robolectric's paused looper does not move its clock forward on a bare idle(), so a timeout posted there would never come due. In either case a test helper should not rely on the code under test to stop itself, since a broken timeout is one of the faults these tests exist to catch.

The offline test mixes two outcomes in one variable. onResult and onError both write to answer, and the code afterwards casts whatever is there to String. If the service answers with error 7, answer holds an Integer, and the cast throws a ClassCastException that names the types and not the 7. If nothing arrives within 500 rounds of 20 ms, answer is still null, the cast passes, and the JSON constructor is handed null, probably ending in a NullPointerException. Neither tells a maintainer what the service did.

For the blocking helper I use a FutureTask, because it already keeps both ways a call can end. A second AtomicReference filled from a catch block would work too, but I would have to rethrow a Throwable by hand and keep two variables in step. With the task, get() either returns the array or throws an ExecutionException whose cause is what translate threw, and the helper already declares throws Exception, so no signature changes. I leave the wrapper in place: the stack trace prints the cause, and unwrapping would lose the test thread's side of it.

For the bound I take the form the offline test already uses, 500 rounds of 20 ms. That is at least ten seconds, twice the timeout given to translate, so a slow but correct call is not cut off. When the bound is reached, cancel(true) interrupts the worker so that it has a chance to end before other tests run, and then fail names the problem. A worker that ignores interruption would still linger, but the test no longer waits for it.

In the offline test I give the error code its own reference. The wait has to stop on either one, otherwise an error would sit unnoticed for the full ten seconds. After the loop I check the error first and the answer second: with an error both conditions are wrong, and the code is the more useful of the two. A result that is itself null still counts as no answer, and I think that is right, since there is nothing to read in it.

Take the texts 你好 世界 in direction 1. When translate returns normally, both versions give back the same array. When it throws an IllegalUseException on the worker, the present helper returns null, while the new one fails with an ExecutionException caused by that IllegalUseException. For error 7 in the offline test, the present lines give a ClassCastException, and the new ones fail on the assertion with a message that the service answered with an error code, followed by 7.

The two assertions on the translated lines stay as they are, so a correct run is judged as before. I do not add a case that provokes a throw inside the worker, because which arguments the blocking overload refuses off the main thread still has to be checked, and a guess there could make a test that fails for the wrong reason. What matters is that the existing cases can no longer hang or lose the cause.

@@ -11,6 +11,8 @@
 import static com.vivo.aisdk.IRFrameTest.printed;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AiService;
@@ -80,18 +83,24 @@
 
     /** Runs the blocking translate on another thread, as ARTranslateAction's caller does. */
     private String[] translateBlocking(String[] texts, int direction) throws Exception {
-        AtomicReference<String[]> result = new AtomicReference<>();
         // The worker blocks until a result arrives, while the loop below idles the main looper
-        // every 20 ms so replies posted there can run. It ends when the worker thread finishes.
-        Thread caller = new Thread(() -> result.set(nmt.translate(texts, direction, 5000L, null)));
-        caller.start();
-        while (caller.isAlive()) {
+        // every 20 ms so replies posted there can run. It ends when the call has returned or
+        // thrown, or after 500 x 20 ms = 10 s, twice the call's own timeout.
+        FutureTask<String[]> call =
+                new FutureTask<>(() -> nmt.translate(texts, direction, 5000L, null));
+        new Thread(call).start();
+        for (int i = 0; i < 500 && !call.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Returns null if the worker ended without setting a result, for instance because
-        // translate threw.
-        return result.get();
+        if (!call.isDone()) {
+            // Interrupts the worker, so that it doesn't stay behind for the tests that follow.
+            call.cancel(true);
+            fail("the blocking translate has not returned after 10 s");
+        }
+        // What translate threw on the worker comes out here, as the cause of an
+        // ExecutionException.
+        return call.get();
     }
 
     /**
@@ -230,8 +239,9 @@
     @Test
     public void offlineTranslateAnswersThroughTheService() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
-        // The texts go in as one JSON array string, and the callback stores either the result or
-        // the error code in answer.
+        AtomicReference<Integer> error = new AtomicReference<>();
+        // The texts go in as one JSON array string, and the callback stores the result in answer
+        // or the error code in error.
         Request2 request = new Request2(new ResultCallback<Object>() {
             @Override
             public void onResult(Object result) {
@@ -240,7 +250,7 @@
 
             @Override
             public void onError(int errorCode) {
-                answer.set(errorCode);
+                error.set(errorCode);
             }
         }, "offline-1", "[\"good tea\",\"hello\"]", 0);
         try {
@@ -251,12 +261,13 @@
         } catch (PendingException expected) {
         }
         // Waits up to 500 x 20 ms = 10 s, idling the main looper so the callback can run.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+        for (int i = 0; i < 500 && answer.get() == null && error.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The cast to String assumes onResult fired; an error code stored by onError would make it
-        // throw.
+        // The error comes first: when there is one, its code says more than the missing answer.
+        assertNull("the service answered with an error code", error.get());
+        assertNotNull("the service has not answered after 10 s", answer.get());
         JSONArray lines = new JSONObject((String) answer.get()).getJSONArray("translate");
         assertEquals("[zh-CHS] 好 茶", lines.getString(0));
         assertEquals("[zh-CHS] 你好", lines.getString(1));
